Tapping share on the article page only ever copies the bare link. The reader then has to leave, open another app and paste a link with no title. The page also announces a successful copy and reports a share when no article has loaded and nothing was copied.

Let the reader choose between copying the link, copying title and link, and handing title, short introduction and link to another installed app. Report a share only after a choice is made. If there is no article or no link, say so and report nothing.

The share click listener does three things in a row today. If recomModel is set, it puts recomModel.getShareUrl() on the clipboard. Then it shows the toast saying the link was copied and can be shared on other platforms, and finally it calls updateshareCollect with "1" as the share status. The toast and the request both stand outside the null check, so they happen whether or not there was an article to copy from.

That gives two separate problems. The first is a missing feature: the toast tells the reader to take the link to another platform, but the page does nothing to help with that. The receiver of a pasted link sees an address with no hint of what the article is about. The second is that the success message can be untrue, and the server is told about a share that never took place.

Take the state where recomModel is still null, for example because the article has not arrived. A tap under the present lines skips the copy, shows the success toast, and sends updateShare "1" for pageId. Whatever was on the clipboard before is still there, so the reader pastes something unrelated. With the new lines the same tap shows a toast saying the article is not loaded and cannot be shared yet, and the method returns before any dialog or request.

I want the listener to open a small list with three rows: copy the link, copy title and link, and share to another app. The first row keeps today's clipboard content and today's toast text exactly, so a reader who only wants the link gets the same result with one more tap. That extra tap is a real cost, but a menu is the honest way to offer the other two without adding buttons to the layout, which lives in a resource and not in this class.

An alternative is to replace the copy with the system chooser outright. It would be shorter, but it takes away the plain copy that people use now, and whether the chooser itself offers a copy entry depends on the device. Another is to copy and open the chooser on the same tap. That overwrites the clipboard of someone who only wanted to send the article on. Keeping the choices apart avoids both surprises.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout and no new dependency, and it should work with whatever theme the page has. The rows are a string array, and three int constants next to it give the positions, named in the same mixed case as the Success and SuccessUpdate codes beside them. The switch on the chosen position depends on those two staying in step, so a comment says that.

The hand-over to another app is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is the right wrapper here because it handles the case of no matching app with its own message, so I need no lookup of installed apps and no catch around startActivity. The title also goes in as the subject, which mail apps pick up and most chat apps ignore.

The text for the second and third rows comes from one helper, so the two cannot drift apart. It writes the title, then optionally a short introduction, then the link, each on its own line. The introduction is recomModel.getRecommend(), trimmed. I leave it out of the clipboard variant, because the row promises title and link and nothing else.

The introduction needs a limit, since a long one would bury the link at the bottom of a chat message. I settle on 60 characters, counted in code points so that an emoji at the boundary is not cut in half. An introduction of 75 characters is sent as its first 60 followed by an ellipsis, while one of exactly 60 goes out whole because the comparison is strictly greater than. An empty or blank one leaves no blank line behind.

As a worked case, take an article titled "春季养生" with the introduction "早睡早起" and a valid link. Today a tap copies the link alone and reports the share. Under the new lines the first row still copies the link alone, the second copies two lines, title then link, and the third passes three lines to the chosen app: title, introduction, link. Each of them then sends a single share report.

The link itself can be missing too. Every one of the three rows is pointless without it, so I check it before the dialog opens and show a toast saying the article has no share link. A missing title is milder: the helper skips that line, and the subject is only set when there is one. The second row then copies only the link, which is still usable.

Reporting moves to the point where a row has been carried out. Cancelling the list therefore reports nothing, where today the tap alone counts. For the chooser, the report goes out once it has been opened, even if the reader backs out of it, because the plain chooser call does not tell the page what was picked. I accept that: it is no looser than counting every tap. The request keeps its shape, with updateShare "1" and no collect value, so the server probably needs no change at all.

Two comments go stale with this and need mending. The one on pageId says the id must be set before a share click, and the one in updateshareCollect says a share click sends id and updateShare; in both, the trigger is now a chosen option. The overview at the top gains a few sentences about the choice as well. The article list and the collected-articles screen open this page by its class, and nothing about opening it changes.

A test should pin down the text first: title and link without the introduction, all three lines with it, the 60 and 61 character boundary, and an empty title or introduction. On the page, it should check that a tap with no article or no link sends no request, that cancelling sends none, and that each row sends exactly one with updateShare "1". It should also check that the first row still puts the bare link on the clipboard with the present toast text.

@@ -6,9 +6,15 @@
  * label and icon, and on request sends the toggled value through updateshareCollect, which writes
  * the tag only after the server accepts it. Network results reach the UI as the handler codes
  * Success, SuccessUpdate and Fail, and each of these branches closes the loading dialog.
+ * A share click opens a list of share options: copy the link, copy title and link, or pass the
+ * article to another app through the system chooser. The share is reported to the server only
+ * after one of these options has been carried out.
  */
 package com.health.exk.home.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,13 +71,25 @@
     private ImageView iv_back;
     /**
      * Boxed article id from the intent; both requests take it as a long, so it has to be set
-     * before getData or a share/collect click.
+     * before getData, a collect click or a chosen share option.
      */
     private Long pageId;
     private RecomNewsModel recomModel;
     private static final int Success = 1;
     private static final int Fail = 2;
     private static final int SuccessUpdate = 3;
+    /**
+     * Rows of the share dialog. The three positions below index into this array, so both have to
+     * be kept in the same order.
+     */
+    private static final String[] ShareItems = {"复制链接", "复制标题和链接", "分享到其他应用"};
+    private static final int ShareCopyLink = 0;
+    private static final int ShareCopyTitleLink = 1;
+    private static final int ShareOtherApp = 2;
+    /**
+     * Longest introduction, in characters, that is sent along to another app.
+     */
+    private static final int ShareSummaryMax = 60;
     private LinearLayout llCollect, llShare;
     private TextView tvCollect;
     private ImageView ivCollect;
@@ -138,13 +156,7 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recomModel != null) {
-                    ClipboardUtils.copyText(recomModel.getShareUrl());
-                }
-                ToastUtils.showShort("链接复制成功，您可分享至其他平台。");
-                // Reports the share with updateShare "1" and no collect value, so the collect tag
-                // is left as it was.
-                updateshareCollect(pageId, "1", null);
+                showShareDialog();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -210,6 +222,93 @@
 
     }
 
+
+    /**
+     * 选择分享方式
+     */
+    private void showShareDialog() {
+        // Without an article or a link none of the options can do anything, so the reader is told
+        // why and no share is reported.
+        if (recomModel == null) {
+            ToastUtils.showShort("文章尚未加载，暂时无法分享。");
+            return;
+        }
+        if (TextUtils.isEmpty(recomModel.getShareUrl())) {
+            ToastUtils.showShort("该文章暂无分享链接。");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享文章")
+                .setItems(ShareItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareArticle(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行所选的分享方式，并上报分享状态
+     */
+    private void shareArticle(int which) {
+        switch (which) {
+            case ShareCopyLink:
+                ClipboardUtils.copyText(recomModel.getShareUrl());
+                ToastUtils.showShort("链接复制成功，您可分享至其他平台。");
+                break;
+            case ShareCopyTitleLink:
+                ClipboardUtils.copyText(getShareText(false));
+                ToastUtils.showShort("标题和链接复制成功，您可分享至其他平台。");
+                break;
+            case ShareOtherApp:
+                openShareChooser();
+                break;
+            default:
+                return;
+        }
+        // Reports the share with updateShare "1" and no collect value, so the collect tag
+        // is left as it was.
+        updateshareCollect(pageId, "1", null);
+    }
+
+    /**
+     * 调用系统分享面板
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that have no use for it ignore it.
+        if (!TextUtils.isEmpty(recomModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, recomModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(true));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text with one part per line: title, introduction if withSummary is true,
+     * and link. An empty title or introduction is left out together with its line.
+     */
+    private String getShareText(boolean withSummary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recomModel.getTitle())) {
+            text.append(recomModel.getTitle()).append("\n");
+        }
+        String summary = recomModel.getRecommend();
+        if (withSummary && summary != null && !summary.trim().isEmpty()) {
+            summary = summary.trim();
+            // Counted in code points, so the cut never splits an emoji in two.
+            if (summary.codePointCount(0, summary.length()) > ShareSummaryMax) {
+                summary = summary.substring(0, summary.offsetByCodePoints(0, ShareSummaryMax)) + "…";
+            }
+            text.append(summary).append("\n");
+        }
+        text.append(recomModel.getShareUrl());
+        return text.toString();
+    }
 
     /**
      * 初始化头部
@@ -334,7 +433,7 @@
     private void updateshareCollect(long id, String shareStatus, String collectStatus) {
         showLoadingDialog();
         // The body holds only the fields that are given, and a null or empty status is left out. A
-        // share click therefore sends id and updateShare, and a collect click sends id and
+        // chosen share option therefore sends id and updateShare, and a collect click sends id and
         // updateCollect.
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
